The filter screen always opens on the first spinner entry, so whoever starts it can never send the user straight to a particular letter or twabag. A caller that already knows what the user wants still lands on an unrelated list, and the user has to pick the filter by hand. Callers should be able to open the screen with a chosen filter already selected and its matching entries listed. A value that matches no entry should fall back quietly to today's behaviour. Opening the screen without a filter, and anything the user picks afterwards, must work exactly as now, including after the screen is recreated.

Today the static getIntent(Context) builds a bare Intent for the activity, and its comment says plainly that it carries no extras and that onCreate reads nothing from it. In onCreate the spinner is filled with the haraf strings followed by the twabag strings, in the local ArrayList arrlst, and an OnItemSelectedListener is attached. Nothing ever calls setSelection, so when the spinner first lays out it reports its first entry. The listener then clears ismListAdapter and runs whichever filter the label's length picks. The screen therefore always opens on entry zero, whatever the caller had in mind.

The home screen starts this activity through getIntent(this), and a Robolectric test builds it from getIntent with the application context and then calls setup(). Both use the one-argument factory. That factory and what it returns have to stay as they are, and a start with no extra has to keep landing on the first entry.

What is missing is a way for the caller to say which filter to start on. I want a second factory, getIntent(Context, String), that builds the same Intent and puts the requested label into an extra when the label is not empty. It does this by calling the existing one-argument method, so both produce an Intent aimed at the same class. A private constant holds the extra's key so the writer and the reader cannot drift apart. The comment on the one-argument method becomes false as soon as onCreate starts reading an extra, so I reword it: this Intent carries no filter, and the screen opens on the first entry.

On the reading side, onCreate looks for the extra after the listener is attached and selects the matching position with spFilters.setSelection. Setting the selection before the first layout means the first onItemSelected call reports the requested position rather than position zero. All the existing logic in the listener then runs unchanged: the adapter is cleared, the length test chooses showIsmMatchingTwabag or showIsmMatchingHaraf, and notifyDataSetChanged rebinds the rows. I do not call the adapter's filter methods directly from onCreate. Going through the spinner keeps the spinner's visible label and the list in agreement, and it keeps the haraf-or-twabag decision in one place.

I considered letting the caller pass a position instead of a label. I reject that because the position depends on the order and length of two resource arrays that callers should not have to know about. A label is what the user sees and what the listener already works with, so it is the natural thing to pass. The cost is a lookup from label to position. I put that in a small private static helper, findFilterPosition, which walks the entries and returns the first index whose value equals the requested label, or -1 when nothing matches.

The helper trims surrounding whitespace from the requested label before comparing. A value built elsewhere could easily carry a stray space, and " a " should still find the one-character entry "a". Without the trim, " a " would equal no entry, so the helper would return -1 and the screen would stay on the first entry. I do not make the match case-insensitive. The entries come straight from the string arrays and the label is compared as it stands, so a fuzzier match could pick an entry the caller did not mean. The helper takes the raw ArrayList that onCreate already builds, which avoids a new import and matches how arrlst is declared.

If the label is not found, the screen should not fail or show an empty list. It logs a warning with Log.w under the existing TAG and leaves the spinner alone, so the first entry is selected exactly as it would be without the extra. An empty or missing extra skips the lookup entirely. That is the path the home screen and the Robolectric test take, so for them nothing changes.

Recreation needs some care. onCreate runs again after rotation with the same Intent, so the extra would be applied a second time and could overwrite a filter the user picked after opening the screen. I apply the extra only when savedInstanceState is null, that is, on the first creation. On a later creation the spinner is left to whatever the framework restores for it, which is probably the user's last choice because the view has an id. I add no saved-state handling of my own, because the spinner most likely covers that already.

Here is a concrete case. Suppose the haraf array holds "a" and a caller passes "a". With the current lines the extra does not exist, so the screen opens on position zero and lists whatever that entry matches. With the new lines findFilterPosition returns the index of "a" and setSelection moves to it. The listener receives "a", whose length is 1, so showIsmMatchingHaraf("a") runs after the clear. Now suppose the caller passes a twabag name that is longer than one character. The helper finds its index past the end of the haraf entries, the listener's length test sends it to showIsmMatchingTwabag, and the list shows that twabag's entries.

Now take a label that appears in neither array. The helper returns -1, a warning such as "unknown filter " followed by the label is logged, and the spinner stays on position zero. What the user sees is identical to opening the screen through the one-argument getIntent today.

A test should pin down several things. Building the activity with getIntent(context, label), using a label known to be in the haraf array, should leave spFilters on that label's index. The same should hold for a twabag label. An unknown label should leave the selection at zero. The existing test that builds the activity through getIntent(context) should keep passing unchanged, and a recreation with a non-null saved state should not reapply the extra.

@@ -35,6 +35,7 @@
 public class _AsmaulHusnaByFilterActivity extends BaseActivity
         implements AsmaAlHusnaFilterContract.View {
     private static final String TAG = _AsmaulHusnaByFilterActivity.class.getCanonicalName();
+    private static final String EXTRA_FILTER = "extra_filter";
     private FilterSpinnerAdapter adFilterSpinner;
 
     private AsmaListAdapter ismListAdapter;
@@ -44,11 +45,23 @@
     private AppCompatSpinner spFilters;
 
     /**
-     * Callers start this screen with the returned Intent. It carries no extras, so onCreate reads
-     * nothing from it.
+     * Callers start this screen with the returned Intent. It carries no filter, so the screen
+     * opens on the first spinner entry.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, _AsmaulHusnaByFilterActivity.class);
+    }
+
+    /**
+     * Like getIntent(Context), but the screen opens with the given haraf or twabag label already
+     * selected. A label that matches no spinner entry is ignored and the first entry is shown.
+     */
+    public static Intent getIntent(Context context, String filter) {
+        Intent intent = getIntent(context);
+        if (!TextUtils.isEmpty(filter)) {
+            intent.putExtra(EXTRA_FILTER, filter);
+        }
+        return intent;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,38 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // A filter passed by the caller is selected only on first creation, so a later choice
+        // made by the user is not overwritten when the screen is recreated. Selecting through the
+        // spinner lets the listener above apply the haraf or twabag filter as usual.
+        if (savedInstanceState == null) {
+            String requestedFilter = getIntent().getStringExtra(EXTRA_FILTER);
+            if (!TextUtils.isEmpty(requestedFilter)) {
+                int position = findFilterPosition(arrlst, requestedFilter);
+                if (position >= 0) {
+                    spFilters.setSelection(position);
+                } else {
+                    Log.w(TAG, "unknown filter " + requestedFilter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given filter label, or -1 when no entry matches it.
+     * Surrounding whitespace in the requested label is ignored.
+     */
+    private static int findFilterPosition(ArrayList entries, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return -1;
+        }
+        String wanted = filter.trim();
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.equals(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onAsmaAlHusnaByHarafFetched(ArrayList<Ism> list) {
